On Android 8.0 and later the daily "come back" reminder never appears. The notification is built without a notification channel, and when the app targets Oreo or later the system silently drops any notification that has no channel. The reminder should appear on these devices just as it does on older ones, with sound, vibration and light. Behaviour on earlier versions should stay exactly as it is.

When `doWakefulWork` decides a day has passed, `pushNotification` builds a `NotificationCompat.Builder` through one of two branches split at Lollipop. It sets icon, defaults, title, big-text style and, from Lollipop on, a colour. Then it posts with `notificationManager.notify(1, builder.build())`. Neither branch ever gives the builder a channel id. From API 26 a notification posted without a channel is rejected by the system when the app targets that level or higher. The platform only logs a warning. So on every Oreo-or-newer device the reminder is quietly lost, and `setDefaults(Notification.DEFAULT_ALL)` does nothing there because sound, vibration and light come from the channel.

The fix is to make sure a channel exists and to attach its id before the notification is built. I do this once, after the version-specific builder is ready and before the content intent is set. A single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check then covers both the pre-Lollipop and the Lollipop branch. I don't want to add a third builder branch. The two existing branches already duplicate six calls, and a third copy would make that worse. `NotificationManager.createNotificationChannel` is idempotent for an existing id, so calling it on every reminder is safe and cheap. Checking `getNotificationChannel` first would add nothing. The channel id needs to stay fixed once shipped, because users' per-channel settings are keyed on it. It therefore goes into a private constant rather than being written inline.

For the channel name I reuse `R.string.app_name`, which the title already uses. Adding a new string resource would reach beyond this class. I use `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up as a heads-up. I also call `enableLights(true)` and `enableVibration(true)`. That way the channel matches what `DEFAULT_ALL` asks for on older versions. `setChannelId` comes from the support library's `NotificationCompat.Builder` and is ignored below API 26. The `NotificationChannel` class needs a new import. The project probably compiles against API 26 or later, since `NotificationChannel` and `VERSION_CODES.O` must resolve; that still has to be checked in the build setup.

Two examples show the effect. On a device with SDK_INT 26, once `Utils.isAboveOneDay` is true, the current lines call `notify(1, …)` on a notification with no channel, and nothing is shown. With the change, a channel with id "daily_reminder" is registered and the notification carries that id, so it is shown and replaced in place under id 1 as before. On a device with SDK_INT 21, the Lollipop branch runs, the new block is skipped, and the posted notification is exactly what it is today.

A test should pin down two things. On API 26 or later, after `pushNotification` runs, the manager holds a channel with the constant id, and the posted notification's channel id equals it. Below API 26 no channel call is made. The existing scheduling test, which checks the work intent's component against `AppService`, is unaffected because the class name and entry point do not change.

@@ -7,6 +7,7 @@
 package calvora.livewallpaper.angrymonkey.push_services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,9 @@
 import calvora.livewallpaper.angrymonkey.utils.Utils;
 
 public class AppService extends WakefulIntentService {
+    // Kept stable once released: users' per-channel settings are stored against this id.
+    private static final String REMINDER_CHANNEL_ID = "daily_reminder";
+
     /**
      * Instantiates a new app service.
      */
@@ -60,6 +64,18 @@
                     .setContentText(strText);
         }
 
+        // From Oreo on, a notification without a channel is silently dropped, and sound, vibration
+        // and light come from the channel instead of setDefaults. Creating an existing channel
+        // again is a no-op, so it is simply (re)registered before each reminder.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(REMINDER_CHANNEL_ID);
+        }
+
         final Intent intent = new Intent(this, MainActivity.class);
         // With request code 0 and no flags, a later call with an equal intent returns the existing
         // PendingIntent rather than a new one.
